The http link handler treats the "title" parameter inconsistently. The goods, brand and webview modes use it as the page name, but the special mode always shows the fixed special-sale name, so campaign links cannot name their page. In all three modes that read it, a title that cannot be decoded a second time, such as one ending in a bare "%", throws away an otherwise valid link and opens the external web view instead. Titles should work the same way in every mode that shows one. A bad title should fall back to the mode's default name, and the navigation should be kept.

The interceptor parses the query once with URLEncodedUtils, reads "m", and runs through an if/else chain of modes. Three of those branches, goods, brand and webview, each repeat the same four or five lines. They read "title", start from the brand_normal_name string, and replace it with URLDecoder.decode(title, "UTF-8") when the title is not null. The special branch builds its GotoBrandListUrlOverrideResult with context.getString(R.string.brand_specail_name) and never looks at "title".

I see two problems here. The first is the inconsistency. Anyone writing a link for a special sale can pass a title, as they can for goods or brand, and the interceptor silently ignores it. The second is more subtle and comes from the second decode. URLEncodedUtils has already decoded the value once, so a title that is meant to contain a literal percent sign reaches URLDecoder as plain text. The method throws IllegalArgumentException on an incomplete or malformed escape. Take "title=100%25": parsing turns it into "100%", and decoding that throws.

That exception is caught by the single catch (Exception e) around the whole method, which falls through to GotoOutWebviewUrlOverrideResult(url). So a link like "?m=goods&goods_id=7&title=100%25" has a perfectly good goods_id, yet it ends up in the external web view instead of the product page. The display name is cosmetic. It should not decide whether the navigation happens at all.

My plan is to pull the title logic into one private helper. It takes the context, the parsed pairs and the resource id of the default name. It returns the decoded title when there is one and it decodes, and otherwise the default string. Each of the four named modes then asks this helper for its name, with its own default: brand_specail_name for special and brand_normal_name for the other three. This removes the three copies and gives the special mode title support in one step.

I keep the second decode. The comment in the goods branch explains that "%2520" is meant to end up as a space, which means the links producing these URLs are probably double-encoded on purpose. Dropping the second decode would change what every existing link displays. That is a format the link producers rely on, so valid titles must decode exactly as they do now. The only new behaviour is for titles that today make decode throw. I move that explanatory comment into the helper, because that is where the second decode will live.

Inside the helper I catch IllegalArgumentException for bad escapes and UnsupportedEncodingException, which decode declares even though UTF-8 is always available. Both return the default name. I do not widen the catch to Exception. Nothing else in the helper can fail apart from getString, and hiding a resource failure there would only mask a different fault. The UnsupportedEncodingException catch needs an import of java.io.UnsupportedEncodingException.

I considered the other obvious route: leave the branches alone and wrap each decode call in its own try block. That would fix the fallback, but it would add a fourth and fifth copy of the same block and leave the special mode out. I also considered making the whole chain table-driven. The modes differ too much in their required keys and result types, for example product needs two ids and webview needs none, so that would be a larger restructuring than the problem calls for.

Evaluation order barely changes. In goods and brand, Integer.valueOf still runs before the name is looked up, so a non-numeric id still throws NumberFormatException and falls back to the external web view as before. In special, the id is converted inside the constructor argument list before the helper is called, so the same holds there. The default string is still read from the application context. The helper reads it on every call, as the goods, brand and webview branches already did, which has no visible effect.

Here are two examples. "?m=special&special_id=12&title=Summer%2520Sale" gives GotoBrandListUrlOverrideResult(12, the brand_specail_name string) today. With the helper, the title parses to "Summer%20Sale" and decodes to "Summer Sale", so the result is GotoBrandListUrlOverrideResult(12, "Summer Sale"). "?m=webview&title=50%25" gives GotoOutWebviewUrlOverrideResult for the whole url today. With the helper it gives GotoNewSpecialActivityUrlOverrideResult(url, the brand_normal_name string, true), which is the in-app page the link asked for.

Edge cases: an empty title still counts as absent because Utils.isNull decides that, the same check as before. A title that is present but decodes to an empty string is returned as empty, as today. When "title" appears twice, getNameListValue still takes the first one. The product mode does not read a title and keeps passing 0 and "" to GotoGoodsDetailUrlOverrideResult. The home mode is untouched. Calls through CompositeUrlOverrideInterceptor go through the same public onInterceptor(String), so callers need no change.

The header comment and the onInterceptor Javadoc both describe how titles are handled, so I update them. The header should say that the title applies to the special, goods, brand and webview modes and that a title which cannot be decoded gives way to the default name. The Javadoc gets one sentence explaining that a malformed title no longer sends the link to the external web view. The sentence about every exception being swallowed stays true, because the outer catch is unchanged.

Tests should cover each of the four modes with no title, with a valid double-encoded title, and with a title such as "100%25". The first two must match today's results, except that special now honours a valid title. The third must give the mode-specific result with the default name, not the out-webview result. One more case should check that a non-numeric id with a bad title still falls back to GotoOutWebviewUrlOverrideResult, so the number failure keeps priority.

@@ -1,9 +1,10 @@
 /*
  * Maps an http URL to an in-app navigation result by reading its query parameter "m" and then the
  * keys that mode needs. Query pairs are parsed once with URLEncodedUtils and read through a
- * first-match lookup helper. Display titles come from the "title" parameter, decoded again with
- * URLDecoder, or from a string resource when it is absent. Any URL it cannot map, and any parse or
- * number failure, falls back to a GotoOutWebviewUrlOverrideResult for the same URL.
+ * first-match lookup helper. Display titles for the special, goods, brand and webview modes come
+ * from the "title" parameter, decoded again with URLDecoder, or from a string resource when it is
+ * absent or cannot be decoded. Any URL it cannot map, and any parse or number failure, falls back
+ * to a GotoOutWebviewUrlOverrideResult for the same URL.
  */
 package com.synerel.hd.operation.web;
 
@@ -13,6 +14,7 @@
 import com.synerel.hd.app.VipHDApplication;
 import com.synerel.hd.common.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.List;
@@ -26,6 +28,8 @@
 	 * A specific result is returned only when "m" names a known mode and that mode's required id
 	 * is present. For example, "?m=special&special_id=12" gives a brand-list result for 12. Every
 	 * exception inside the try is swallowed, so the method always returns a non-null result.
+	 * A "title" that cannot be decoded again, such as "100%", only costs the custom name: the
+	 * mode's default name is used and the mode's own result is still returned.
 	 */
 	public UrlOverrideResult onInterceptor(final String url) {
 		// The context is used only to read string resources for default names.
@@ -41,30 +45,19 @@
 					String special_id = getNameListValue(nameValueList, "special_id");
 					// A non-numeric special_id makes Integer.valueOf throw NumberFormatException,
 					// which the empty catch turns into the fallback result.
-					if (special_id != null) return new GotoBrandListUrlOverrideResult(Integer.valueOf(special_id),context.getString(R.string.brand_specail_name));
+					if (special_id != null) return new GotoBrandListUrlOverrideResult(Integer.valueOf(special_id),getDisplayTitle(context, nameValueList, R.string.brand_specail_name));
 				} else if ("goods".equals(m_mode)) { //商品
 					String goods_id = getNameListValue(nameValueList, "goods_id");
-					String title = getNameListValue(nameValueList, "title");
                     if (goods_id != null) {
                         int brand_id = Integer.valueOf(goods_id);
-                        String brand_name = context.getString(R.string.brand_normal_name);
-                        if (!Utils.isNull(title)) {
-                            // URLEncodedUtils already decoded the value once, so this is a second
-                            // decode. For example, "%2520" becomes "%20" after parsing and a space
-                            // after this call.
-                            brand_name = URLDecoder.decode(title, "UTF-8");
-                        }
+                        String brand_name = getDisplayTitle(context, nameValueList, R.string.brand_normal_name);
                         return new GotoProductSpecialActivityUrlOverrideResult(brand_id, brand_name);
                     }
 				} else if ("brand".equals(m_mode)) { //品牌
 	                String brand_id = getNameListValue(nameValueList, "brand_id");
-	                String title = getNameListValue(nameValueList, "title");
                     if (brand_id != null) {
                         int brand_id_int = Integer.valueOf(brand_id);
-                        String brand_name = context.getString(R.string.brand_normal_name);
-                        if (!Utils.isNull(title)) {
-                            brand_name = URLDecoder.decode(title, "UTF-8");
-                        }
+                        String brand_name = getDisplayTitle(context, nameValueList, R.string.brand_normal_name);
                         return new GotoBrandProductsUrlOverrideResult(brand_id_int, brand_name);
                     }
 				} else if(("product".equals(m_mode))||("produc".equals(m_mode))){ //商品
@@ -76,11 +69,7 @@
 						return new GotoGoodsDetailUrlOverrideResult(brand_id_tmp, product_id_tmp,0,"");
 					}
 				} else if("webview".equals(m_mode)){ //webview
-                    String title = getNameListValue(nameValueList, "title");
-                    String web_title = context.getString(R.string.brand_normal_name);
-                    if (!Utils.isNull(title)) {
-                        web_title = URLDecoder.decode(title, "UTF-8");
-                    }
+                    String web_title = getDisplayTitle(context, nameValueList, R.string.brand_normal_name);
                     // This mode needs no id: it passes the whole original url along with the true
                     // flag.
                     return new GotoNewSpecialActivityUrlOverrideResult(url,web_title,true);
@@ -97,6 +86,28 @@
 	 * one wins. Null entries are skipped. It returns null for a null list or when nothing matches.
 	 * key must not be null, because key.equals is called on it.
 	 */
+	/**
+	 * Returns the display name for a mode: the "title" parameter decoded once more with
+	 * URLDecoder, or the string resource defaultResId when the title is absent or cannot be
+	 * decoded. A bad title therefore never turns a valid link into the fallback result.
+	 */
+	private String getDisplayTitle(Context context, List<NameValuePair> nameValueList, int defaultResId) {
+		String defaultName = context.getString(defaultResId);
+		String title = getNameListValue(nameValueList, "title");
+		if (Utils.isNull(title)) return defaultName;
+		try {
+			// URLEncodedUtils already decoded the value once, so this is a second
+			// decode. For example, "%2520" becomes "%20" after parsing and a space
+			// after this call.
+			return URLDecoder.decode(title, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A stray "%" left after the first decode, such as in "100%", is not a valid escape.
+			return defaultName;
+		} catch (UnsupportedEncodingException e) {
+			return defaultName;
+		}
+	}
+
 	private String getNameListValue(List<NameValuePair> nameValueList, String key) {
 		if (nameValueList != null) {
 			for (NameValuePair nameValuePair : nameValueList) {
